The four routing values P_OFFICE, P_DEPARTMENT, P_DBT_MOP and P_PMNT_SRC can only come from the fixed interfaceId table or from a VCB clearing-system code. A caller that already knows the right office or method of payment, such as an unlisted interface or a non-CREATE source, cannot supply it. Callers should be able to pass these values in param under the same names and have them win over the derived ones.

Today the P_ values are set in two stages. First a chain of literal-first equals checks on the interfaceId from param picks a fixed set for BOJNET, PHILLPASS, PDDTS, RENTAS or BOKWire. Then the clearing-system code read from the message replaces all four when it is one of the VCB variants. Just before they are stored with setReqExtAttribute, nothing else can influence them. An interface outside the table leaves all four null unless the clearing code is a VCB one. Every branch hardcodes P_PMNT_SRC to CREATE. The caller already shares param with this method, since FileRecordId is written back into it, so param is the natural channel for explicit values.

I want a third and final stage placed after the VCB checks and before the attributes are set. For each of the four names, a value the caller puts into param under that exact key replaces the derived one. Putting it last gives a clear precedence: table first, then VCB code, then the explicit value. Explicit input should beat inference. The alternative would be another interfaceId branch, but then every new interface or source needs a code change here, which is the rigidity I am trying to remove. Reusing the attribute names as param keys means callers need to learn no new vocabulary.

param is a HashMap of Object, so I check with instanceof String instead of casting blindly. A non-string or missing entry then cannot throw a ClassCastException and simply keeps the derived value. I also ignore empty strings. A caller that fills the map from blank form fields should not wipe out a value the table or a VCB code already chose. The overrides are independent: supplying only P_DBT_MOP keeps the other three as derived. Callers that pass no P_ keys, which is every caller today, get exactly the same attributes as now. The comments at the interfaceId table and in the file header describe the P_ values as coming only from the table and the VCB codes, so I update them. The comment before setServiceID must also say the stored values come after the overrides.

For example, take param with interfaceId PHILLPASS and P_DBT_MOP PDDTS, and a message whose clearing code is not a VCB one. Today the result is PH1, PHR, EPCS and CREATE. With the change it is PH1, PHR, PDDTS and CREATE. A second example is param with interfaceId unset, P_OFFICE PH1 and P_PMNT_SRC set to the empty string, and clearing code VCB. Today that gives VN1, VNR, VCB and CREATE. Afterwards it gives PH1, VNR, VCB and CREATE, because the empty P_PMNT_SRC is ignored.

A test should cover these points. No P_ keys gives unchanged output. A single key overrides only its own attribute, and it still wins over a VCB code. Empty or non-string entries leave the derived value alone.

@@ -3,8 +3,9 @@
  * every reply, error, reversal, sign-in and notice method returns null or false. format decodes
  * the bytes, builds the ESB service header and stores the XML under PMT_MSG. For pacs.008 or
  * pacs.009 it then reorders the elements, sets the Document namespace and takes the EndToEndId as
- * FileRecordId. The four P_ values are chosen first from the interfaceId in param, and are
- * overridden when the message's clearing-system code is a VCB variant. The finished message text
+ * FileRecordId. The four P_ values are chosen first from the interfaceId in param, are
+ * overridden when the message's clearing-system code is a VCB variant, and are finally replaced by
+ * any non-empty string the caller puts into param under the same P_ name. The finished message text
  * is then handed to CommonUtils together with FileRecordId.
  */
 package com.ibm.pip.lccommon.formatter;
@@ -55,7 +56,7 @@
 
 		// interfaceId comes from the caller's param; the literal-first equals calls never throw,
 		// so a null or unmatched value leaves all four P_ values null unless a VCB clearing code
-		// sets them later.
+		// or an explicit P_ entry in param sets them later.
 		interfaceId = (String) param.get("interfaceId");
 		if ("BOJNET".equals(interfaceId)) {
 			P_OFFICE = "JP1";
@@ -189,8 +190,24 @@
 				P_PMNT_SRC = "CREATE";
 			}
 
-			// These attributes are set after the VCB check, so the recorded P_ values are the
-			// final ones.
+			// A non-empty string the caller puts into param under a P_ name wins over both the
+			// interfaceId table and the VCB codes; a missing, empty or non-string entry keeps the
+			// derived value, and each of the four is overridden independently.
+			Object override = param.get("P_OFFICE");
+			if (override instanceof String && ((String) override).length() > 0)
+				P_OFFICE = (String) override;
+			override = param.get("P_DEPARTMENT");
+			if (override instanceof String && ((String) override).length() > 0)
+				P_DEPARTMENT = (String) override;
+			override = param.get("P_DBT_MOP");
+			if (override instanceof String && ((String) override).length() > 0)
+				P_DBT_MOP = (String) override;
+			override = param.get("P_PMNT_SRC");
+			if (override instanceof String && ((String) override).length() > 0)
+				P_PMNT_SRC = (String) override;
+
+			// These attributes are set after the VCB check and the param overrides, so the
+			// recorded P_ values are the final ones.
 			mo.setServiceID(servId);
 			mo.setReqExtAttribute("FileRecordId", FileRecordId);
 			mo.setReqExtAttribute("P_OFFICE", P_OFFICE);
